Tapping "submit" on the withdrawal screen more than once, or tapping it again while a request is still pending, can send the same withdrawal twice. The button should accept only one submission at a time, and become usable again only when a request fails.

Today the commit handler in onClick starts the progress dialog and then checks the amount. If the amount is at least 5, it fires either PartMoneyAction.partMoneyCash or WishListAction.achieve. Nothing stops commitBtn from taking another tap while that request is in flight. Whether the spinner blocks input depends on how startProgressDialog is set up elsewhere, which is probably not guaranteed: it may be cancelable, or a second tap may land before it appears. Take backMoney = 12.0 with DrawType "PartMoney". Two quick taps call partMoneyCash twice with "1200.0", which asks the server for two withdrawals. With the fix, the first tap disables the button, so the second tap does nothing and only one request goes out.

The fix has to follow the request's lifecycle in mHandler. Codes 0 and 1 call finish(), so the button never needs enabling again on success. Codes 3, 4 and 404 show "提取失败" and leave the screen open for a retry, so each of them has to enable commitBtn again. Case 3 already does exactly what 4 and 404 do. I fold it into the same group rather than copying the new line into a second identical block. The toast, the dialog dismissal and "leave open" behaviour for all three codes stay as they are. I leave codes the handler does not list untouched, because I cannot be sure the actions never send other messages that are not final.

In onClick I move startProgressDialog into the branch that actually submits, next to the disable call. The two "request in flight" steps then sit together, and the under-5 branch no longer starts a spinner only to stop it right away. That also makes the old comment about the spinner starting before the check obsolete, so it goes. For backMoney = 3.0, the user still sees "提现金额不能低于五元", and the button stays enabled because nothing was submitted.

One edge case remains. If Integer.parseInt(wish_id) throws, the screen fails just as it does today; the disabled button changes nothing there. A test should check that a second click during a pending request sends no second call, that codes 3, 4 and 404 enable the button again, and that the under-5 path leaves it enabled.

@@ -49,13 +49,12 @@
 
 				break;
 			case 3:
-				CommonUtils.showShortToast(baseContext, "提取失败");
-				stopProgressDialog();
-				break;
 			case 4:
 			case 404:
 				CommonUtils.showShortToast(baseContext, "提取失败");
 				stopProgressDialog();
+				// The screen stays open, so let the user submit again.
+				commitBtn.setEnabled(true);
 				break;
 			}
 		}
@@ -113,13 +112,14 @@
 		switch (v.getId()) {
 		// 申请提取
 		case R.id.withdrawcase_commit:
-			startProgressDialog();
-			// The spinner is started before the check, so the under-5 branch has to stop it again.
 			if(backMoney < 5){
-				stopProgressDialog();
 				CommonUtils.showShortToast(this, "提现金额不能低于五元");
 			}
 			else{
+				// A request is now in flight: show the spinner and block further taps until the
+				// handler reports back. Success closes the screen; failure enables the button again.
+				startProgressDialog();
+				commitBtn.setEnabled(false);
 				if("PartMoney".equals(drawType)){
 					// Sends the amount as a string of a rounded hundredfold double. For example,
 					// 12.345 becomes Math.round(1234.5) = 1235, sent as "1235.0".
